On the biometric login view, tapping the login button before the stored user has finished loading does nothing: the tap is only logged, and the user has to guess that a second tap is needed. Such a tap should be remembered, acknowledged on the button, and carried out once the user is loaded. Hosts should also be able to ask, when they create the view, for one verification to start by itself after loading, without a tap. That must be off by default, must stay quiet when offline, and must never start after the user has moved to another login method.

The view needs a stored record before it can verify anyone, and that record arrives through a callback some time after the view is on screen. The button is already clickable in between. When onLogin runs with mUserBiometricBean still null, it takes the else branch, writes one log line and returns. The user sees a button that ignores them, and nothing later makes up for the lost tap.

The cause is that the view has no way to say that a login is wanted but cannot begin yet. The load callback puts authType on the button and reports 10256, then stops, because it has no idea whether somebody is waiting. The same gap rules out starting verification without a tap: a host that wants the prompt at once has no correct moment to ask for it, since only this view knows when the record is there.

So I treat both needs as one mechanism, a login that waits for the record. Two flags describe it. isTapWaiting is set when a tap reaches onLogin too early, and isAutoStartWaiting begins with the value of a new constructor option, autoStartLogin. The end of the load callback calls startWaitingLogin, which starts at most one login whichever flags are set.

I considered a single flag, but the two cases stand at different points of the flow. The header describes a tap as passing a protocol check and then a network check. A tap that reaches onLogin is already past the protocol check, so it can resume at onLogin, and sending it back through doLogin might ask the user the same thing twice. An automatic start has passed nothing, so it has to go through doLogin like a normal tap. Skipping the protocol check because no finger touched the button would be wrong.

Disabling the button until the record is loaded is the obvious alternative for the early tap. It is smaller, but it still makes the user tap again, and it does nothing for the automatic start. Showing the shared loading state while waiting is another choice. I avoid it because it might cover the link to other login methods, and that link should stay usable during a slow load.

Instead, the button label becomes "正在加载…" when a tap is kept. This needs no cleanup of its own, because the load callback assigns authType to the same button before startWaitingLogin runs. If the load never answers, the label stays as it is, which is still a true account of what the view is doing.

Take a record with biometricType 1 and a tap that lands before it loads. At present the tap produces the log line, then the label becomes "指纹登录", 10256 is reported, and nothing else follows. With the new behaviour the tap sets isTapWaiting and the label reads "正在加载…". When the record arrives the label becomes "指纹登录", 10256 is reported as before, and onLogin runs with a record in hand. Two or three early taps set the same flag again, so they still give one login.

Now take a record with biometricType 2, autoStartLogin true and no tap. The label becomes "面容ID登录", 10256 is reported, and startWaitingLogin finds only isAutoStartWaiting set, so autoLogin calls doLogin. With the option left at false and no tap, both flags are false and startWaitingLogin clears them and does nothing, so the screen simply waits for the button.

Being offline needs different manners in the two cases. Someone who tapped deserves to hear why nothing happens, and onLogin's own network check takes care of that. Someone who has only opened the screen has asked for nothing, so autoLogin checks the network first, logs and returns. Checking there, before doLogin, also means the user is not asked about the protocol for an attempt that could not run. The button remains for a manual try.

A tap on the button also withdraws the automatic start. Without that, a user who taps early may be looking at the protocol question when the record arrives, and the automatic start would then run doLogin a second time and could raise the question again. Clearing isAutoStartWaiting in the click branch lets the tap take over. It goes on to wait in onLogin or to start directly, depending on whether the record has come by then.

Leaving the view matters just as much. The load callback can arrive after the user has chosen another method, and a biometric prompt on top of that screen would be a bad surprise. switchOtherLogin therefore clears both flags before anything else, and onExitLoginProcess and release do the same. startWaitingLogin also returns when isFinishing is true. The flags are cleared before any login starts, so if the view is attached again and loads again, the automatic attempt is not repeated.

On compatibility, the login controller builds the view with only the activity and then calls createView. A trailing parameter that defaults to false leaves that call valid, and its view never starts by itself. I add JvmOverloads because part of the program may well be Java, and Java callers would otherwise lose the one-argument constructor. The early tap does change for existing callers, and that is intended.

The comments need to follow. The header should mention the waiting tap and the option, and the note on mUserBiometricBean can no longer say that onLogin only logs while the record is null. The log line itself stays, since it is still useful for spotting slow loads. An automatic start goes through the same login path as a tap, so any analytics sent from there will probably count both alike. Whether hosts that enable the option want to tell them apart still has to be checked, and I would not alter an event for it now.

A test should hold back the load callback and drive the view around it. The cases to pin are: an early tap followed by a record gives exactly one biometricLogin call; an early tap followed by a switch to another method gives none; the option with a record gives one, and a second attach gives no more; the option while offline gives neither a login nor a toast; and the default with no tap gives none. A tap made while the automatic start is waiting should also yield a single login.

@@ -2,7 +2,9 @@
  * Logs in a stored biometric user from a dialog view, and falls back to other login methods when
  * needed. When the view attaches to the window, it loads the first stored biometric record, shows
  * the user's name and labels the button by biometric type. A tap on the button passes a protocol
- * check, then a network check, before the presenter runs the biometric login. The presenter's
+ * check, then a network check, before the presenter runs the biometric login. A tap that comes
+ * before the record is loaded is kept and carried out once the record arrives; with the
+ * autoStartLogin option, one login also starts after loading without any tap. The presenter's
  * result callback finishes the view on success, or shows a toast and switches away on invalid or
  * locked codes. The isNeedRemoveBiometricTask flag, set once a login starts, decides whether
  * leaving or releasing cancels pending verification.
@@ -32,10 +34,19 @@
 import com.dortefen.loginsdk.utils.ToastUtils
 import com.dortefen.wmda.autobury.WmdaAgent
 
-class BiometricLoginView(activity: Activity) : BaseLoginView(activity) {
-
-    /**
-     * Set only by initData from the first record; onLogin just logs while it is still null.
+/**
+ * @param autoStartLogin when true, one login starts by itself after the stored record is loaded.
+ * It passes the same protocol check as a tap and is skipped silently when there is no network.
+ * The default, false, waits for the user to tap the button.
+ */
+class BiometricLoginView @JvmOverloads constructor(
+    activity: Activity,
+    private val autoStartLogin: Boolean = false
+) : BaseLoginView(activity) {
+
+    /**
+     * Set only by initData from the first record; while it is still null, onLogin keeps the tap
+     * until the record arrives.
      */
     private var mUserBiometricBean: UserBiometricBean? = null
 
@@ -48,6 +59,17 @@
      * cancellation in switchOtherLogin and release.
      */
     private var isNeedRemoveBiometricTask = false
+
+    /**
+     * True while a tap that already passed the protocol check waits for the record to load.
+     */
+    private var isTapWaiting = false
+
+    /**
+     * True while the automatic login is still to come. It is used up by the first loaded record,
+     * by a tap on the login button, or by leaving the view, and is never set again.
+     */
+    private var isAutoStartWaiting = autoStartLogin
 
 
     override fun createView(): View? {
@@ -156,6 +178,8 @@
                     val authType = if(mUserBiometricBean?.biometricType == 2) "面容ID登录" else "指纹登录"
                     biometricBtn?.text = authType
                     mUserBiometricBean?.biometricType?.let { report(10256, it) }
+                    // Last, so the name and the label are in place before a login begins.
+                    startWaitingLogin()
                 }
             }
         })
@@ -185,7 +209,56 @@
             mBiometricUIPresenter?.biometricLogin(mUserBiometricBean)
         } else {
             LOGGER.d(TAG, "onClick:没有用户相关指纹数据")
-        }
+            keepTapUntilLoaded()
+        }
+    }
+
+    /**
+     * Remembers a tap that came before the record. The label shows that the tap was taken, and
+     * initData replaces it when the record arrives. The loading state is not used here, so the
+     * user can still choose another login while waiting.
+     */
+    private fun keepTapUntilLoaded() {
+        isTapWaiting = true
+        biometricBtn?.text = "正在加载…"
+    }
+
+    /**
+     * Starts the login that waited for the record, at most one per load. A waiting tap has already
+     * passed the protocol check, so it goes on with onLogin; an automatic start has not.
+     */
+    private fun startWaitingLogin() {
+        val tapWaiting = isTapWaiting
+        val autoStartWaiting = isAutoStartWaiting
+        // Cleared before anything starts, so loading again after a re-attach repeats nothing.
+        clearWaitingLogin()
+        if (isFinishing) return
+        if (tapWaiting) {
+            onLogin()
+        } else if (autoStartWaiting) {
+            autoLogin()
+        }
+    }
+
+    /**
+     * 自动发起验证
+     */
+    private fun autoLogin() {
+        // The user has not asked for anything yet, so being offline gives no toast and no protocol
+        // question; the button stays available for a manual login.
+        if (!NetworkUtils2.isNetworkAvailable()) {
+            LOGGER.d(TAG, "autoLogin:网络不可用，等待用户点击")
+            return
+        }
+        doLogin()
+    }
+
+    /**
+     * Forgets both kinds of waiting login, so a record that loads later starts nothing.
+     */
+    private fun clearWaitingLogin() {
+        isTapWaiting = false
+        isAutoStartWaiting = false
     }
 
     override fun onClick(v: View?) {
@@ -197,19 +270,25 @@
             }
 
             R.id.biometric_login_btn -> {
+                // The tap takes over from the automatic start; otherwise a record arriving while
+                // the protocol question is open would run the check a second time.
+                isAutoStartWaiting = false
                 doLogin()
             }
         }
     }
 
     override fun onExitLoginProcess() {
+        clearWaitingLogin()
         mBiometricUIPresenter?.onExit()
     }
 
     /**
-     * Always detaches; verification is cancelled and tasks removed only if a login was started.
+     * Always forgets a waiting login and detaches; verification is cancelled and tasks removed
+     * only if a login was started.
      */
     override fun release() {
+        clearWaitingLogin()
         mBiometricUIPresenter?.detach()
         if (isNeedRemoveBiometricTask) {
             BiometricPresenter.cancelBiometricVerify()
@@ -231,6 +310,8 @@
      * when GatewayManager allows it, otherwise phone login.
      */
     private fun switchOtherLogin() {
+        // The record may still be loading; it must not open a verification over the next login.
+        clearWaitingLogin()
         if (isNeedRemoveBiometricTask) BiometricPresenter.cancelBiometricVerify()
         onLoadFinished()
         if (GatewayManager.canGatewayLogin()) {
